Cancelling playlist work is not honoured consistently. If a cancel arrives while a playlist file is being read, the playback service has already been told the playlist is loaded and the status has shown FRESH, yet the request then ends as cancelled. A cancel that lands just before an expansion gets going can be lost, and one that lands during a save marks the save as cancelled. A cancelled load or expansion should never be announced, and a save under way should be left to finish. A read that yields no playlist should report ERROR_LOADING, not FRESH.

The trouble starts in loadPlaylist. Once the age test passes, it reads the playlist, records FRESH and calls AudioService.onPlaylistLoaded, all in a row. Control only then goes back to onHandleIntent, which looks at the cancelled flag, the loader and the expander. The announcement therefore comes before the question that decides whether there is anything to announce.

Take a load with a maximum age of 0, so the age test passes, and let the cancel arrive during the read. Under the present lines the status goes to FRESH, AudioService receives the playlist, and the check in onHandleIntent then turns the request into CANCELLED_LOADING. A component polling the stored status can see FRESH for a moment, and AudioService keeps a playlist that the rest of the service considers cancelled. With the new lines the status stays at LOADING until the check, goes straight to CANCELLED_LOADING, and AudioService hears nothing.

I could test for a cancel inside loadPlaylist, right after the read, and leave the announcement where it is. That narrows the gap but does not close it, because onHandleIntent would ask again afterwards and could get a different answer. One decision followed by one announcement is sounder. So loadPlaylist only returns what it reads, and a small publishing method does the rest once the check is behind us.

Inside that method I keep the present order: FRESH first, then AudioService, then the current playlist, then the broadcast. AudioService may rely on hearing about the playlist before it becomes the current one, and nothing here calls for changing that. Podcast30726 reads the current playlist through the static getter, and both that getter and the setter keep their signatures, so it is unaffected. The doubled null test around the broadcast goes away, since the second one can never fail after the first.

Moving FRESH out raises the question of a read that returns null. Today that case records FRESH, hands null to AudioService, and then falls into the branch that broadcasts that the playlist is not loaded, so that broadcast carries FRESH as its reason. If I only moved the status, the same broadcast would carry LOADING, which is no better. Recording ERROR_LOADING when the read gives nothing fits what the method's own comment promises for a loader that fails without throwing. Whether the loader really returns null in practice still has to be checked, but the status should be right if it does.

The expansion path has the opposite weakness. Its announcement already comes after a check, but that check only asks whether the expander is cancelled. The cancel handler sets the cancelled flag and calls cancel on the expander only if there is one. If the request arrives after the first look at the flag but before the new expander is assigned, it marks no expander at all, or an old one from an earlier request.

In that window the flag is true while the new expander's isCancelled probably answers false. The present condition is then false, so the status becomes EXPANDED and AudioService receives the result. Asking for the flag as well makes the condition true, and the request ends as CANCELLED_EXPANDING with the error broadcast that path already sends. The expander's own answer stays in the condition, because onDestroy can cancel an expander without setting the flag.

Saving is the third case. onDestroy deliberately avoids marking the loader while the status is SAVING, and its comment says why: the file write should not be flagged as cancelled. The cancel handler in onStartCommand ignores that rule and sets the loader's state to CANCELLED whatever it is doing. What the loader does when that happens in the middle of a write is probably to stop early, which would risk a partial file. The two paths should share one rule, so I give them one method.

That method has to be careful about order. onDestroy reads the status first and the loader field afterwards. Between those two reads the worker can move from a finished expansion to SAVING and put a new loader in place, and that loader then gets marked even though the status test passed. The save path records SAVING before it creates its loader, and both fields are volatile. If I fetch the loader into a local first and read the status second, seeing a save's loader guarantees that the status is already SAVING or something later.

The shared method also keeps onDestroy's condition that the loader is pending or running, which the cancel handler does not have today. Dropping the unconditional mark costs nothing for loads, because the handler sets the cancelled flag before anything else and the check in onHandleIntent reads that flag first. A loader that is already done when the cancel arrives therefore still leads to CANCELLED_LOADING, as long as the request comes before the check.

There is a point after which a cancel is simply too late. Once the check in onHandleIntent has passed, the playlist is published in full, even if a request arrives between the status and the broadcast. I prefer that to stopping half way, since AudioService and the receivers would then disagree, which is exactly the fault I am removing. The comment at the check says so, in order that nobody later puts an announcement above it.

I considered setting the cancelled flag in onDestroy as well, so that every shutdown counts as a cancel. I leave it alone. Someone may stop the service in response to hearing about a playlist, and a request that has in fact succeeded would then turn into a cancelled one. The marks onDestroy already places on a running load or expansion are enough for its purpose.

Other outcomes keep their statuses. A file that is too old still gives STALE, and the two catch blocks are untouched. The one visible difference in a successful load is timing: FRESH and the call to AudioService come slightly later, after the check instead of before it. The text above loadPlaylist has to change with this, because a returned playlist now means one that is read but not yet announced, with the status still at LOADING.

Tests should pin down the order of events more than the values. One should cancel during the read and assert that AudioService is never called and that FRESH is never stored. Another should set the flag just before the expander is created and expect CANCELLED_EXPANDING with the current playlist unchanged. A third should cancel during a save and assert that the loader's state is not CANCELLED. Two plain cases complete the set: a read that returns null reports ERROR_LOADING in its broadcast, and an undisturbed load still ends in FRESH followed by the loaded broadcast.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable or cancelled, with the status set
-     * to match. If the loader fails without throwing, the status is ERROR_LOADING.
+     * Returns null when the file is stale, missing or unreadable, with the status set to match. If
+     * the loader fails without throwing, or reads no playlist, the status is ERROR_LOADING. A
+     * returned playlist is read but not announced, and the status is still LOADING; onHandleIntent
+     * has to rule out a cancel before it publishes the playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -104,11 +106,12 @@
                     // stamped 90000000 ms before now, age exceeds the limit, so the status is
                     // STALE and null is returned.
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+                        // A cancel may arrive during the read, so a playlist is not announced
+                        // here; only a read that yields nothing settles the status.
                         playlist = playlistLoader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist here, before onHandleIntent stores
-                        // it as current and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
 
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -181,6 +184,43 @@
 
     }
 
+    /**
+     * Announces a loaded playlist. To be called only after a cancel has been ruled out, because
+     * AudioService and the broadcast receivers are not told if the load is cancelled later.
+     */
+    private void publishLoadedPlaylist(Playlist playlist, String filename) {
+        setStatus(PlaylistStatus.FRESH);
+        // AudioService hears about the playlist before it is stored as current and broadcast.
+        AudioService.onPlaylistLoaded(playlist);
+
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Stored before the broadcast, so receivers can call getCurrentPlaylist as soon as they
+        // get it.
+        Podcast30726_PlaylistManager.setCurrentPlaylist(playlist);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+
+    }
+
+    /**
+     * Marks a pending or running load as cancelled, but leaves a save alone. The loader is fetched
+     * before the status is read: a save records SAVING before it creates its loader, so the loader
+     * of a save is never seen here together with the status of an earlier step.
+     */
+    private void cancelLoad() {
+        final PlaylistLoader loader = playlistLoader;
+
+        if (loader != null && status != PlaylistStatus.SAVING
+                && (loader.isPending() || loader.isRunning())) {
+            loader.state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+    }
+
     private void putStatus(String preference, PlaylistStatus plStatus) {
         SharedPreferences prefs = getSharedPreferences(PACKAGE + CLASS, Context.MODE_PRIVATE);
 
@@ -277,12 +317,7 @@
     public void onDestroy() {
         // A save in progress is left running so the file write is not flagged as cancelled;
         // pending or running loads and expansions are cancelled.
-        if (status != PlaylistStatus.SAVING) {
-            if (playlistLoader != null
-                    && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-                playlistLoader.state = PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
+        cancelLoad();
         if (playlistExpander != null
                 && (playlistExpander.isPending() || playlistExpander.isRunning())) {
             playlistExpander.cancel();
@@ -319,6 +354,8 @@
                 // The loader and expander fields persist across intents handled by this instance,
                 // so an expander cancelled on an earlier request also makes this load report
                 // CANCELLED_LOADING.
+                // A loaded playlist is announced only below this check, so a cancelled load is
+                // never announced; a cancel that arrives later is too late for this request.
                 if (cancelled
                         || (playlistLoader != null && playlistLoader.isCancelled())
                         || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -328,21 +365,8 @@
 
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent playlistIntent = new Intent();
-                        playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored before the broadcast, so receivers can call getCurrentPlaylist as
-                        // soon as they get it.
-                        Podcast30726_PlaylistManager.setCurrentPlaylist(playlist);
-
-                        playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                        playlistIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                        broadcastManager.sendBroadcast(playlistIntent);
-
-                    }
+                    publishLoadedPlaylist(playlist, filename);
+
                 } else {
                     // Reached for STALE, NOT_FOUND and ERROR_LOADING, and when the loader fails
                     // quietly; EXTRA_STATUS tells receivers which one.
@@ -422,9 +446,11 @@
                     }
 
 
-                    // A cancelled expander outranks a built result, so nothing is stored or
-                    // broadcast as expanded.
-                    if ((playlistExpander != null && playlistExpander.isCancelled())) {
+                    // A cancel outranks a built result, so nothing is stored or broadcast as
+                    // expanded. The flag is checked as well, because a request that arrives just
+                    // before the expander is created leaves no mark on it.
+                    if (cancelled
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -483,9 +509,9 @@
             // while the worker is still busy with an earlier request.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (playlistLoader != null) {
-                    playlistLoader.state = PlaylistLoader.LoaderState.CANCELLED;
-                }
+                // A save that has begun is left to finish; the flag above keeps a load or an
+                // expansion from being announced.
+                cancelLoad();
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
